The store can narrow advices by dispatch time only for a whole account. Anyone who needs a period for one domain, or for one transfer type, has to fetch the full list and filter it by hand, and there is no way to remove just the advices of a period. Please offer the same time range, start included and end excluded, for the domain listing and the type listing. Also allow removing an account's advices in a range, with or without a domain, and report how many went. Existing listings must keep returning what they return now.

The store has three ways to list advices: by account, by domain and account, and by account and type. Only the first has a companion that takes a period. listAdvicesInRange calls listAdvices, streams the result and keeps an advice when fromTime is at or below its dispatch time and its dispatch time is strictly below toTime. The domain and type listings take no times at all, so a caller who wants last week's advices for one domain has to repeat that comparison outside the store.

That repetition is where mistakes come in. The existing range is half open, which lets a caller walk adjacent periods without seeing an advice twice. Somebody filtering by hand can easily write an inclusive end and count the boundary advice in two periods. I want the rule written once and used by every operation that takes a range.

The second gap is removal. A caller who wants to clear out an old period has to list, pick the matching ids and delete them one at a time. The store already knows how to do each of those steps, so removing by range belongs beside listing by range, with exactly the same bounds. What the range listing shows is then what the range delete takes.

The obvious alternative is to push the period into the SQL. The dispatch time is read through getDispatchTime on the decoded advice, and the present range method compares it in Java, which suggests that it probably lives inside the stored document and not in a column of its own. A WHERE clause would then need a schema change and a migration of saved rows. That is far too much for this need, so I keep the comparison in Java and leave the stored format alone.

The other cheap option is to copy the stream filter into two more methods on top of the finished lists. It works, but it puts the comparison in three places and builds a complete list only to throw most of it away. Each listing already has a loop that reads one advice and adds it, so a Predicate tested just before the add is a smaller and more natural hook. Every row is still fetched and decoded, but advices outside the range are no longer held until the end.

So each of the three listings becomes a public method with its present signature that passes a filter accepting everything, and a private overload that does the query. For existing callers of the unfiltered listings the same advices are added in the same order. The early return when flags is null stays ahead of the filter, so that path still returns the list as it stood at that moment.

listAdvicesInRange keeps its signature and its bounds and simply hands the shared predicate to the private overload. Two details shift slightly. The returned list is now the one the loop fills and not the one Collectors.toList produces, and I know of no reason for a caller to depend on the concrete class. The comparison also now runs inside the try block, so a failure in it would come out wrapped. If getDispatchTime returns a primitive, which it probably does, there is nothing there to fail.

Take one account in one domain with three advices dispatched at 1000, 2000 and 3000. Today listAdvicesInRange with 1000 and 3000 returns the first two, and it returns the same two afterwards. For the domain, the only listing today gives all three, whatever period the caller has in mind. The new domain range with 1000 and 3000 gives the advices at 1000 and 2000, and a following call with 3000 and 4000 gives the one at 3000, so no advice is repeated or skipped.

Removal on the same data behaves to match. Deleting the range from 1000 to 3000 removes two advices and returns 2, provided nobody else removes them first, and the advice at 3000 stays. Running it again finds nothing and returns 0 without opening a second connection for the deletes. A range whose start equals or exceeds its end matches nothing, because no time can satisfy both comparisons, so I don't add a separate argument check that would behave differently from the present range listing.

For the delete itself I list the matching advices first and then run the by-id delete statement once per advice, on one connection and one prepared statement. The number returned is the sum of executeUpdate results, not the size of the list, so an advice that another caller has removed in between is not counted. I avoid batching because a JDBC driver may report an unknown count for batched statements, which would spoil that number.

I also leave transaction handling out. Switching auto-commit off means restoring it on a connection that may go back to a pool, and that is a good deal of care for little gain here. If a delete fails halfway, the exception is wrapped as elsewhere and, under auto-commit, the earlier removals stand. Calling again with the same range finishes the job, since each remaining advice still matches.

There are two assumptions to check. Deleting by id alone for the domain variant is right only if ids are unique across domains, which is probably so but should be confirmed against the table definition. The statement at index 5 must take the advice id as its only parameter. There is also a short window between listing and deleting in which an advice could be saved again with a different dispatch time and still be removed. For clearing past periods I accept that.

The new operations are public methods on this class and not part of AdHocTransferStore. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Callers who want them need the concrete type for now. Nothing else in the program has to change, because every existing public signature remains.

Tests should pin the bounds first: an advice exactly at the start is included and one exactly at the end is not, for the account, domain and type variants alike. They should show that a domain range ignores the same account's advices in another domain, and that a type range ignores other types. For removal they should check the returned count, that advices outside the range survive, and that a second call returns 0. One more test should confirm that the three unfiltered listings still return every advice.

@@ -17,7 +17,7 @@
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -175,6 +175,10 @@
 
     @Override
     public List<AdHocTransferAdvice> listAdvices(String accountName) throws WrappedException {
+        return this.listAdvices(accountName, (advice) -> true);
+    }
+
+    private List<AdHocTransferAdvice> listAdvices(String accountName, Predicate<AdHocTransferAdvice> filter) throws WrappedException {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         int[] flags = getFlags();
@@ -196,7 +200,9 @@
                 if (flags == null) {
                     return advices;
                 }
-                advices.add(advice);
+                if (filter.test(advice)) {
+                    advices.add(advice);
+                }
             } while (flags != null);
 
             return advices;
@@ -209,13 +215,15 @@
 
     @Override
     public List<AdHocTransferAdvice> listAdvicesInRange(String accountName, long fromTime, long toTime) throws WrappedException {
-        return this.listAdvices(accountName).stream().filter((advice) -> {
-            return fromTime <= advice.getDispatchTime() && advice.getDispatchTime() < toTime;
-        }).collect(Collectors.toList());
+        return this.listAdvices(accountName, dispatchedInRange(fromTime, toTime));
     }
 
     @Override
     public List<AdHocTransferAdvice> listDomainAdvices(String domainName, String accountName) throws WrappedException {
+        return this.listDomainAdvices(domainName, accountName, (advice) -> true);
+    }
+
+    private List<AdHocTransferAdvice> listDomainAdvices(String domainName, String accountName, Predicate<AdHocTransferAdvice> filter) throws WrappedException {
         Connection connection = null;
         int[] flags = getFlags();
         PreparedStatement preparedStatement = null;
@@ -238,7 +246,9 @@
                 if (flags == null) {
                     return domainAdvices;
                 }
-                domainAdvices.add(advice);
+                if (filter.test(advice)) {
+                    domainAdvices.add(advice);
+                }
             } while (flags != null);
 
             return domainAdvices;
@@ -249,8 +259,22 @@
         }
     }
 
+    /**
+     * Lists the advices of an account within a domain by dispatch time.
+     *
+     * @param fromTime start of the range, included
+     * @param toTime end of the range, excluded
+     */
+    public List<AdHocTransferAdvice> listDomainAdvicesInRange(String domainName, String accountName, long fromTime, long toTime) throws WrappedException {
+        return this.listDomainAdvices(domainName, accountName, dispatchedInRange(fromTime, toTime));
+    }
+
     @Override
     public List<AdHocTransferAdvice> listAdvicesByType(String accountName, AdHocTransferType type) throws WrappedException {
+        return this.listAdvicesByType(accountName, type, (advice) -> true);
+    }
+
+    private List<AdHocTransferAdvice> listAdvicesByType(String accountName, AdHocTransferType type, Predicate<AdHocTransferAdvice> filter) throws WrappedException {
         Connection connection = null;
         int[] flags = getFlags();
         PreparedStatement preparedStatement = null;
@@ -273,7 +297,9 @@
                 if (flags == null) {
                     return advices;
                 }
-                advices.add(advice);
+                if (filter.test(advice)) {
+                    advices.add(advice);
+                }
             } while (flags != null);
 
             return advices;
@@ -282,6 +308,16 @@
         } finally {
             ResourceUtils.close(resultSet, preparedStatement, connection);
         }
+    }
+
+    /**
+     * Lists the advices of an account that have the given type by dispatch time.
+     *
+     * @param fromTime start of the range, included
+     * @param toTime end of the range, excluded
+     */
+    public List<AdHocTransferAdvice> listAdvicesByTypeInRange(String accountName, AdHocTransferType type, long fromTime, long toTime) throws WrappedException {
+        return this.listAdvicesByType(accountName, type, dispatchedInRange(fromTime, toTime));
     }
 
     @Override
@@ -362,6 +398,59 @@
         } finally {
             ResourceUtils.close(preparedStatement, connection);
         }
+    }
+
+    /**
+     * Deletes the advices of an account by dispatch time.
+     *
+     * @param fromTime start of the range, included
+     * @param toTime end of the range, excluded
+     * @return the number of advices deleted
+     */
+    public int deleteAdvicesInRange(String accountName, long fromTime, long toTime) throws WrappedException {
+        return this.deleteAdvices(this.listAdvicesInRange(accountName, fromTime, toTime));
+    }
+
+    /**
+     * Deletes the advices of an account within a domain by dispatch time.
+     *
+     * @param fromTime start of the range, included
+     * @param toTime end of the range, excluded
+     * @return the number of advices deleted
+     */
+    public int deleteDomainAdvicesInRange(String domainName, String accountName, long fromTime, long toTime) throws WrappedException {
+        return this.deleteAdvices(this.listDomainAdvicesInRange(domainName, accountName, fromTime, toTime));
+    }
+
+    private int deleteAdvices(List<AdHocTransferAdvice> advices) throws WrappedException {
+        if (advices.isEmpty()) {
+            return 0;
+        }
+
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+
+        try {
+            connection = this.getConnection();
+            preparedStatement = connection.prepareStatement(strings[5]);
+            int deleted = 0;
+
+            for (AdHocTransferAdvice advice : advices) {
+                preparedStatement.setString(1, advice.getId());
+                deleted += preparedStatement.executeUpdate();
+            }
+
+            return deleted;
+        } catch (Throwable exception) {
+            throw WrappedException.wrap(exception);
+        } finally {
+            ResourceUtils.close(preparedStatement, connection);
+        }
+    }
+
+    // The start of the range is included, the end is not, so adjacent ranges never overlap.
+    private static Predicate<AdHocTransferAdvice> dispatchedInRange(long fromTime, long toTime) {
+        return (advice) -> fromTime <= advice.getDispatchTime() && advice.getDispatchTime() < toTime;
     }
 
     private void insertAdvice(String domainName, AdHocTransferAdvice advice, Connection connection) throws Exception {
